The relative day text is wrong after a night when daylight saving time starts. A section created on the day the clocks go forward still reads "今天" on the following day, and larger gaps that span the change also come out one day short. The label should follow the local calendar date whatever the length of the days in between, because readers rely on it to tell how old a section is.

DateTextUpdater reduces the creation date and the current date to local midnights by formatting and re-parsing them with a date-only format. It then divides the difference in milliseconds by 86400000L, a Long division that truncates, and converts the result with toInt(). That is only right if local midnights are never less than a multiple of 24 hours apart. On the day daylight saving time starts, consecutive midnights are 23 hours apart, so the quotient falls just below the real number of days and truncation drops it by one.

Take the America/New_York zone, where the clocks go forward on 10 March 2024. For a section created on 10 March at 15:00 and viewed on 11 March at 09:00, the present code gets midnights 82800000 ms apart, so distance is 0 and the text is "今天". For one created on 7 March and viewed on 11 March, the midnights are 95 hours apart and distance is 3 instead of 4. The autumn change does no harm today, since an extra hour over one or a few days disappears in the truncation.

I want to count calendar days rather than elapsed time. A small helper, dayNumber, reads the local year, month and day of a date and sets the same fields on a cleared UTC calendar. Every UTC day in Calendar has exactly 24 hours, so dividing that value by 86400000L gives an exact day number, and distance becomes the difference of two such numbers. In the first example these are 19792 and 19793, so distance is 1 and the text is "昨天". The second example gives 4.

Adding half a day before the division would be a smaller fix, but it only hides the uneven day length, and it needs separate care for negative gaps. It would also keep the detour through formatted text just to drop the time of day. Reading the calendar fields does the same job directly, and the day count no longer depends on how a date format prints and parses a date. java.time would express this well too, but on Android it depends on the API level or on desugaring, which I would have to check first, whereas Calendar is already in use here.

On ordinary days the result stays the same: a section created at 23:50 and viewed at 00:10 is still one day old. A creation date ahead of the device clock also becomes consistent. If it falls on the day after the short one, the present division truncates minus 23 hours to 0 and shows "今天", while the new count gives -1. The constructor is untouched, so TopicAdapter keeps creating the holder with just the parent. A test should fix the default time zone to one with daylight saving and pin the distance across the spring night, across the autumn night, and for the 23:50 to 00:10 case. Since the current time is read inside invoke, such a test probably has to target the day counting itself.

@@ -16,6 +16,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * A view holder that shows the creation day of a section as relative text (today, yesterday, days ago or the date),
@@ -65,22 +66,30 @@
     }
 
     private inner class DateTextUpdater : () -> Unit {
+        // Number of the local calendar day that the date falls on, counted from 1970-01-01. The
+        // local year, month and day are copied to a UTC calendar, where every day has exactly 24
+        // hours, so a 23 or 25 hour day at a daylight saving change still counts as one day.
+        private fun dayNumber(date: Date): Long {
+            val local = Calendar.getInstance()
+            local.time = date
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return utc.timeInMillis / 86400000L
+        }
+
         override fun invoke() {
             val title = itemView.findViewById<TextView>(R.id.titleTextView)
             val section = item
             val dateText: String? = if (section == null) null else section.createDate?.let {
-                val now = Date()
-                val dateInstance = DateFormat.getDateInstance()
-                val calendar = Calendar.getInstance()
-                // Formatting and re-parsing with the date-only format drops the time of day, so
-                // both values become local midnights and the gap counts calendar days. For
+                // Calendar days between the creation day and today, not elapsed time. For
                 // example, a section created at 23:50 and viewed at 00:10 gives distance 1, which
                 // shows as yesterday, although only 20 minutes passed.
-                calendar.time = dateInstance.parse(dateInstance.format(it))
-                val timeInMillis = calendar.timeInMillis
-                calendar.time = dateInstance.parse(dateInstance.format(now))
-                // whole days between the creation day and today
-                val distance = ((calendar.timeInMillis - timeInMillis) / 86400000L).toInt()
+                val distance = (dayNumber(Date()) - dayNumber(it)).toInt()
                 when (distance) {
                     0 -> "今天"
                     1 -> "昨天"
